The classifier for unsupported CSS attributes recognises only a fixed set of style names, each tied to one piece of text. An app that knows of another style using an unsupported attribute cannot tell the classifier so. That error fails the filter rule until someone changes this class.

Let whoever creates the classifier supply further style names, each with one or more text fragments, on top of the built-in ones. Empty fragments should be ignored. Creating the classifier with no arguments must keep working and give the same results as today.

The classifier accepts builders tagged css_unsupport_error and then relies on one filter rule to decide whether the style behind the error is a known unsupported case. That rule unwraps the CssInfo item and hands it to the static match, which is a chain of literal pairs such as b163_meta_ld with " align". The pairs exist only as code, so the set of known cases is closed from the outside.

That matters because the list is really data about particular card styles, and styles are likely to change more often than this class does. Today a style that is missing from the chain, or a known style with a second unsupported attribute, simply returns false. The only remedy is to extend the chain here, even when the knowledge belongs to the code that sets up the classifiers.

I want the creator of the classifier to pass the additional pairs in. The factory registers it with new CssUnsupportException.Classifier(), so the no-argument form has to remain. Once I declare another constructor, Java no longer supplies the default one, so I write it out explicitly and have it delegate with an empty map. With an empty map the additional test finds nothing and the result is exactly that of the static match.

The static match on a StyleInfo is protected, so a subclass might seem to offer a way to extend the set. It does not: the pattern calls Classifier.match(item), which is bound statically, and a subclass method of the same signature only hides it. Making that method an instance method would alter something subclasses may already call. A static registry with an add method would work too, but it would be shared mutable state, and its effect would depend on when registration happens. A constructor argument keeps the additional pairs with the one instance they belong to.

For the shape of the argument I choose a map from style name to a list of fragments. A plain map from name to a single fragment would be shorter, but it could not express two unsupported attributes on the same style, which is one of the gaps I want to close. The constructor copies both the map and the lists, so later changes by the caller do not alter the classification, and the field is final and never modified afterwards.

Initialisation order needs care. The base class may call initFilterRules from its own constructor; that still has to be checked, but I prefer not to depend on it. If it does, the field for the additional pairs is not yet assigned at that point. So the pattern must not copy the field while the rule is being built. It calls an instance method on the enclosing classifier when an item is tested, by which time construction is complete. Either order is then safe.

Take an item named b9_video_btn whose text is "font-size:12". The present pattern returns false for it, as the comment on the built-in pairs says. With a classifier built from a map of b9_video_btn to a list holding "font-size", the static match still gives false, the additional test then finds the name equal and the fragment contained in the text, and the pattern returns true. The same item with a classifier built without arguments still gives false. An item b9_video_btn with "text-color:red" gives true in both cases, because the built-in pairs come first and additional ones can only widen the result, never narrow it.

The additional pairs go through the existing three-argument match, so the name is compared exactly and the fragment is a literal substring, including any leading space. One value would misbehave there: every string contains the empty string, so an empty fragment would claim every non-empty text of its style. That would hide unrelated errors behind this exception, so the constructor drops empty fragments, and null ones with them. A name left with no usable fragments then matches nothing.

Some comments need attention as well. The opening description speaks of a fixed set of style names, which stops being the whole truth, so it has to mention the pairs given at construction. The note above the built-in chain stays correct for that method, but its example says that "font-size:12" does not match, so a reader should be told that the other pairs are tested elsewhere.

A test should pin down the two results for b9_video_btn with "font-size:12", one with the additional pair and one without. It should also cover a style with two fragments where only the second occurs in the text, an empty fragment that matches nothing, and a caller that alters its map after construction without effect. A built-in case such as b163_meta_ld with text containing " align" should still pass on a classifier that carries additional pairs.

@@ -1,17 +1,21 @@
 /*
  * Defines the exception for CSS attributes that are not supported. Its classifier matches builders
  * tagged exactly "css_unsupport_error" and adds one filter rule. That rule passes when the
- * builder's CssInfo item has one of a fixed set of style names and its text contains the fragment
- * paired with that name. The anonymous pattern unwraps the detail and the item, and the static
- * match overloads perform the name and substring test.
+ * builder's CssInfo item has a known style name and its text contains a fragment paired with that
+ * name. The known pairs are a built-in set plus any pairs given to the classifier's constructor.
+ * The anonymous pattern unwraps the detail and the item, and the static match overloads perform
+ * the name and substring test.
  */
 package org.velreren.basecard.v3.exception.classifier;
 
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.velreren.basecard.common.exception.BaseCardExceptionClassifier;
 import org.velreren.basecard.v3.exception.CardV3CssExceptionBuilder;
@@ -34,6 +38,33 @@
     }
 
     public static class Classifier extends BaseCardExceptionClassifier<CardV3CssExceptionBuilder>{
+        // Additional fragments by style name. Never modified after construction.
+        private final Map<String, List<String>> mExtraFragments;
+
+        public Classifier() {
+            this(Collections.<String, List<String>>emptyMap());
+        }
+
+        /**
+         * Creates a classifier that knows more unsupported attributes than the built-in ones.
+         *
+         * @param extraFragments text fragments by exact style name; the content is copied and
+         *                       empty fragments are ignored
+         */
+        public Classifier(@NonNull Map<String, List<String>> extraFragments) {
+            Map<String, List<String>> copy = new HashMap<>();
+            for(Map.Entry<String, List<String>> entry : extraFragments.entrySet()){
+                List<String> fragments = new ArrayList<>();
+                for(String fragment : entry.getValue()){
+                    // Every text contains "", so an empty fragment would match the whole style.
+                    if(!TextUtils.isEmpty(fragment)){
+                        fragments.add(fragment);
+                    }
+                }
+                copy.put(entry.getKey(), fragments);
+            }
+            mExtraFragments = copy;
+        }
 
         @Override
         public boolean match(@NonNull CardV3CssExceptionBuilder input) {
@@ -60,7 +91,9 @@
                             // This call is qualified with Classifier because an unqualified match
                             // inside the anonymous pattern would resolve to the pattern's own
                             // match method, which takes a builder, not a StyleInfo.
-                            return Classifier.match(item);
+                            // The extra pairs are read here, at match time, because the rules may
+                            // be built before the constructor has assigned them.
+                            return Classifier.match(item) || matchExtra(item);
                         }
                     }
                     return false;
@@ -73,7 +106,7 @@
             // Six styles are paired with "text-color", b22_p_img_mark with "text-padding" and
             // b163_meta_ld with " align". The first matching pair ends the chain. For example, the
             // name "b9_video_btn" with text "text-color:red" matches, while "b9_video_btn" with
-            // "font-size:12" does not.
+            // "font-size:12" does not. Pairs given to the constructor are tested in matchExtra.
             return match(info, "b74_ichannel_btn", "text-color") ||
                     match(info, "b116_more_btn", "text-color") ||
                     match(info, "mark_icon_b6", "text-color") ||
@@ -82,6 +115,17 @@
                     match(info, "b9_video_m1", "text-color") ||
                     match(info, "b22_p_img_mark", "text-padding") ||
                     match(info, "b163_meta_ld", " align");
+        }
+
+        private boolean matchExtra(@NonNull CssInfo.StyleInfo info){
+            for(Map.Entry<String, List<String>> entry : mExtraFragments.entrySet()){
+                for(String fragment : entry.getValue()){
+                    if(match(info, entry.getKey(), fragment)){
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         protected static boolean match(@NonNull CssInfo.StyleInfo info, @NonNull String styleName,
